When the explore buttons layout does not match what the binding expects, it should fail cleanly. Today inflate with attachToParent set adds the new root to the parent before binding it, so a failed bind leaves an unusable set of buttons on screen if the caller recovers. A view with the right ID but the wrong class fails with a bare ClassCastException that never says which of the seven views is at fault. A failed inflate should leave the parent's children as they were, and a wrong class should still raise ClassCastException, but naming the view's resource. Missing views must be reported as they are now.

The binding has one contract with its layout: seven views, each under a known ID and of a known class, below a ConstraintLayout root. The interesting question is what happens when a layout breaks that contract, for example because a variant for another screen size drops a button or declares it with a different tag. Two parts of the present code handle that badly, and both come down to the same thing: a mismatch is not reported and contained properly.

The first part is inflate. It inflates item_explore_buttons with attachToRoot false, which is right, because the root then gets its layout parameters without being added. But it then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). bind can throw. When it does, the parent already holds the root, and the caller gets an exception instead of a binding, so it has no handle on what was added.

Take a parent with two children and a layout in which button_local is missing. With attachToParent true, the present lines add the root, giving the parent three children, and then bind finds bookmarks, favourites and history, stops at button_local and throws. A caller that catches this and shows something else, or tries again, still has that third child sitting there with buttons that nothing has wired up. With binding done first, the same call throws before addView is reached and the parent still has two children.

The second part is bind itself. Each lookup casts the result of ViewBindings.findChildViewById to MaterialButton or Flow before checking for null. A null passes the cast and reaches the break, so a missing view ends in the NullPointerException that carries the resource name. A view that exists with another class does not get that far: the cast throws at once, and the careful reporting after the labelled block is never used.

Suppose button_history is a plain android.widget.Button. Today bookmarks and favourites resolve, the third cast fails, and the ClassCastException describes the classes involved but not the ID. Since six of the seven lookups expect MaterialButton, that message fits any of the six, and one has to work back from a line number. I want the same input to produce a ClassCastException whose text holds the resource name ending in id/button_history, then "expected com.google.android.material.button.MaterialButton but found android.widget.Button".

For inflate the fix is only a matter of order: bind into a local, attach if asked, return the local. The alternative is to keep the order and remove the root again in a catch block, but that would briefly attach a broken hierarchy, trigger whatever the parent does on child changes, and need a rethrow. Binding does not need the root to be attached, since it only searches below the root it is given, so there is no reason to attach early.

For bind I could add an instanceof test next to each null check, but that means seven more copies of a pattern that is already repeated seven times, and the label missingId would then cover failures that are not about a missing ID. One private helper that takes the root, the ID and the expected class can do the lookup and report both failures. Once it throws by itself, the id variable, the labelled block and the breaks have no purpose left, so they go too, and bind becomes seven assignments followed by the constructor call.

The helper, requireView, first asks type.isInstance(view). That is false for null, so the success path needs no separate null test. If the view is there but is not an instance, it throws the ClassCastException with the resource name and both class names. Otherwise it falls through to the existing report for a missing view, which I leave as it stands. Subclasses of MaterialButton or Flow still pass, because, null aside, isInstance accepts exactly what the cast accepted before.

I keep the exception types on purpose. A wrong class is a ClassCastException today and a missing view is a NullPointerException, so any code that catches one of them continues to work. Only the text of the ClassCastException changes. Turning both into one new exception would look tidier, but it would change behaviour that nobody needs changed.

Order matters as well. The lookups stay in the sequence bookmarks, favourites, history, local, random, suggestions, flow, and the first failure still wins. If favourites has the wrong class and history is missing, the ClassCastException for favourites comes out, as it does now. The cast of the root to ConstraintLayout also stays last. Moving it up would make a layout with both a wrong root and a missing button fail differently, and there is only one root, so its plain cast message is already unambiguous.

On success a caller should notice nothing: the same binding comes back, and the root is in the parent exactly when attachToParent is true. The one difference is that the views are looked up just before the attach instead of just after. The comments need to follow, though. The header says bind stops at the first view it cannot find, which would now be only half of it, and it should also say when inflate adds the root. The comment in bind describes assigning id and breaking on null, so it has to describe the new shape while keeping the button_history example.

A test should pin down the two failures and the order. One case binds a hierarchy in which button_history is a plain Button and asserts a ClassCastException whose message contains button_history. Another removes a button and asserts that the NullPointerException still names it. For inflate, a case needs a mismatched layout with attachToParent true and must assert that the parent's child count is unchanged after the throw; that probably calls for a LayoutInflater that returns a prepared root. A last case inflates the real layout both ways and checks that the root's parent is set only when asked.

@@ -1,9 +1,10 @@
 /*
  * Collects the six shortcut buttons of the explore buttons layout and the ConstraintLayout Flow
  * helper into one object. bind resolves each of the seven views by ID in a fixed order and stops
- * at the first one it cannot find, throwing with that view's resource name. inflate is the route
- * for creating a fresh copy of the layout. The Flow is looked up the same way as the buttons, so
- * it must be a child of the root that carries the flow ID.
+ * at the first one that is missing or has the wrong class, throwing with that view's resource name.
+ * inflate is the route for creating a fresh copy of the layout, and it adds the copy to the parent
+ * only once bind has succeeded. The Flow is looked up the same way as the buttons, so it must be a
+ * child of the root that carries the flow ID.
  */
 package app.ui.binding;
 
@@ -66,63 +67,46 @@
     // Passing parent with attachToRoot false gives the root layout parameters from parent without
     // adding it. The addView below adds it only when asked.
     View root = inflater.inflate(R.layout.item_explore_buttons, parent, false);
+    // Bind before attaching. bind throws when the layout does not match, and parent must not be
+    // left holding a root that the caller has no binding for.
+    ExploreButtonsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ExploreButtonsBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // All seven lookups follow the same pattern: assign id, find the view, break on null. If
-      // button_history is missing, for example, bookmarks and favourites are found first and the
-      // exception then names button_history.
-      id = R.id.button_bookmarks;
-      MaterialButton bookmarksButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (bookmarksButton == null) {
-        break missingId;
-      }
+    // The seven lookups run in this order and the first one that fails throws. If button_history is
+    // missing, for example, bookmarks and favourites are found first and the exception then names
+    // button_history.
+    MaterialButton bookmarksButton = requireView(rootView, R.id.button_bookmarks, MaterialButton.class);
+    MaterialButton favouritesButton = requireView(rootView, R.id.button_favourites, MaterialButton.class);
+    MaterialButton historyButton = requireView(rootView, R.id.button_history, MaterialButton.class);
+    MaterialButton localButton = requireView(rootView, R.id.button_local, MaterialButton.class);
+    MaterialButton randomButton = requireView(rootView, R.id.button_random, MaterialButton.class);
+    MaterialButton suggestionsButton = requireView(rootView, R.id.button_suggestions, MaterialButton.class);
+    Flow flow = requireView(rootView, R.id.flow, Flow.class);
 
-      id = R.id.button_favourites;
-      MaterialButton favouritesButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (favouritesButton == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws.
+    return new ExploreButtonsBinding((ConstraintLayout) rootView, bookmarksButton,
+        favouritesButton, historyButton, localButton, randomButton, suggestionsButton, flow);
+  }
 
-      id = R.id.button_history;
-      MaterialButton historyButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (historyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.button_local;
-      MaterialButton localButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (localButton == null) {
-        break missingId;
-      }
-
-      id = R.id.button_random;
-      MaterialButton randomButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (randomButton == null) {
-        break missingId;
-      }
-
-      id = R.id.button_suggestions;
-      MaterialButton suggestionsButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (suggestionsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.flow;
-      Flow flow = (Flow) ViewBindings.findChildViewById(rootView, id);
-      if (flow == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws.
-      return new ExploreButtonsBinding((ConstraintLayout) rootView, bookmarksButton,
-          favouritesButton, historyButton, localButton, randomButton, suggestionsButton, flow);
+  /**
+   * Finds the view with the given ID below rootView and returns it as the given class. A lookup
+   * can fail in two ways, and both exceptions carry the view's resource name.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    if (view != null) {
+      // The class names alone would not tell the six buttons apart.
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
     }
     // A missing view is reported as a NullPointerException carrying the resource name, not left as
     // a null field.
